The zdump line parser only copes with the exact layout of older zdump output. Newer zdump labels the universal side "UT" instead of "UTC", and for many zones it prints numeric local abbreviations such as "+03". On those lines the parser fails, either with an out-of-range substring or an unparseable date, so the whole DST transition is lost. It should accept both labels and both kinds of abbreviation. Lines that parse today must give the same record. A line that lacks the fields it needs should be reported as a ParseException, not as a bare index error.

Today `parse` finds every field by character position relative to fixed markers. It locates the year by taking the four characters that end one place before `indexOf("UTC")`. The isdst value is the single character six places after `indexOf("isdst")`, and the gmtoff value is everything after `indexOf("gmtoff") + 7`. It drops the zone name when the part before "=" splits into more than six tokens. The two timestamps then go through `convertDateStr`, which parses them with "EEE MMM d HH:mm:ss yyyy z" in English and formats them as yyyyMMddHHmmss in UTC.

The positional approach breaks on the first difference in layout. Take "/etc/localtime  Sun Mar 27 00:00:00 2011 UT = Sun Mar 27 03:00:00 2011 +03 isdst=0 gmtoff=10800". The zone name is stripped correctly because there are seven tokens before "=". After that, `indexOf("UTC")` is -1, so the year substring runs from -6 to -2 and throws StringIndexOutOfBoundsException. Even past that point, "UT" and "+03" are probably not zone names that the "z" pattern accepts, so `convertDateStr` would throw ParseException. The line is lost either way. A line with no "isdst" at all also dies inside `substring` rather than with a parse error.

I want the parser to work on whitespace-separated tokens instead of character offsets. The line is split once on "\\s+". The "=" token anchors everything. The six tokens before it are the UTC side, and any token in front of those is the zone name, which is simply ignored. That replaces the "more than six tokens" heuristic with something that does not depend on the zone name being a single word. The label must be "UTC" or "UT". The year is the token right before the label. The isdst and gmtoff values are the remainders of the tokens that start with "isdst=" and "gmtoff=", found after "=". The local side is everything between "=" and the isdst token.

For the UTC side I pass the first five tokens plus a literal " UTC" to the existing `convertDateStr`, whatever the label was. That keeps one parsing path, and "UT" means the same thing. Joining tokens with single spaces also normalises the double space zdump may print before a one-digit day. SimpleDateFormat skips leading whitespace before numeric fields, so the old spacing parsed as well.

The local side needs more care. Today, when the abbreviation is recognised, its offset is applied and the result is rendered in UTC. I must not change that for lines that parse today. So I still try `convertDateStr` on the full local text first. Only if that throws ParseException do I fall back. The fallback reads the five date tokens with a pattern that has no zone letter, as UTC, and then subtracts gmtoff seconds. That is the same "local instant rendered in UTC" meaning. It uses the offset zdump itself reports instead of a name lookup. For the example line, "Sun Mar 27 03:00:00 2011" read as UTC minus 10800 seconds gives "20110327000000", which matches the UTC side. I considered always using gmtoff, which would also sidestep ambiguous abbreviations. But that could change results that callers already receive, so the name lookup stays first.

Malformed lines now get explicit checks. There must be at least six tokens before "=", and the label must be "UTC" or "UT". There must be an "isdst=" token at least six positions after "=", which guarantees five date tokens, and there must be a "gmtoff=" token. Any failure throws ParseException with the line in the message and offset 0. This matters to callers. `DayligthManagerParent` catches IndexOutOfBoundsException, NumberFormatException and ParseException, so nothing changes for it. The HWCT parser calls `parse` too, and it must already handle the checked ParseException. It probably does not guard against an unchecked index error, so turning those failures into ParseException is the safer contract. A non-integer gmtoff still throws NumberFormatException from `Integer.parseInt`. If the local abbreviation is unknown and gmtoff is also broken, that NumberFormatException now surfaces from the fallback rather than the ParseException seen before. DayligthManagerParent catches both.

Some edge cases. isdst is now compared as the whole value, so "isdst=1" is still true and "isdst=0" is still false. A hypothetical "isdst=10" would now be false where the single-character cut read it as true; zdump does not print such values. A missing abbreviation on the local side no longer matters, because the fallback only needs the five date tokens. Years are taken as a whole token instead of exactly four characters, so a four-digit year gives the same string as before. `findToken` returns -1 when a prefix is absent, and the bounds checks treat that as missing, so no array access can go out of range.

For lines that work today the record is unchanged. "Tue Jul 30 01:00:00 2013 UTC = Tue Jul 30 03:00:00 2013 EEST isdst=1 gmtoff=10800" still yields year "2013" and utcTime "20130730010000". localTime is whatever `convertDateStr` made of "Tue Jul 30 03:00:00 2013 EEST" before, because exactly that text is passed. isdst is true and gmtoff is 10800. The zone-name variant of the same line gives the same record, since the extra leading token is just skipped.

Besides the body of `parse`, I need a second `convertDateStr` overload that takes the offset, plus two small helpers: one finds a token by prefix from a start index, and one joins a token range. The joiner uses StringBuffer to match the file's conservative style. The class header comment still claims fields are cut at fixed markers and lists IndexOutOfBoundsException, and the inline comments describe character offsets. All of that becomes false and gets rewritten. I also add a "UT" line with a numeric abbreviation to the javadoc examples.

A test should pin down four things. The classic "UTC" line with and without a zone name must give identical records. The "UT" line with "+03" must give year "2011", both timestamps "20110327000000", isdst false and gmtoff 10800. A line lacking "isdst=" must throw ParseException rather than StringIndexOutOfBoundsException. A line with a non-numeric gmtoff must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Turns one line of zdump -v output into a DaylightRecord. It cuts the fields at the fixed markers
- * "UTC", "=", "isdst" and "gmtoff", then rewrites both timestamps as 14-digit yyyyMMddHHmmss
- * strings rendered in UTC. Malformed lines can raise IndexOutOfBoundsException,
- * NumberFormatException or ParseException, and DayligthManagerParent.init catches all three.
+ * Turns one line of zdump -v output into a DaylightRecord. It splits the line into whitespace-separated
+ * tokens, takes the UTC time from the six tokens before "=" (labelled "UTC" or, by newer zdump, "UT"),
+ * the local time from the tokens between "=" and "isdst=", and isdst and gmtoff from their key=value
+ * tokens, then rewrites both timestamps as 14-digit yyyyMMddHHmmss strings rendered in UTC.
+ * Malformed lines raise NumberFormatException or ParseException, and DayligthManagerParent.init
+ * catches both.
  */
 package com.huawei.iptvmw.epg.daylight;
 
@@ -24,40 +26,67 @@
      * Example:
      * /etc/localtime  Tue Jul 30 01:00:00 2013 UTC = Tue Jul 30 03:00:00 2013 EEST isdst=1 gmtoff=10800
      * Tue Jul 30 01:00:00 2013 UTC = Tue Jul 30 03:00:00 2013 EEST isdst=1 gmtoff=10800
+     * /etc/localtime  Sun Mar 27 00:00:00 2011 UT = Sun Mar 27 03:00:00 2011 +03 isdst=0 gmtoff=10800
      * @param zdumpLine
      * @return
      * @throws ParseException
      */
     public DaylightRecord parse(String zdumpLine) throws ParseException
     {
-        // Drops the zone name, if present. The rest must contain "UTC", "=", "isdst" and "gmtoff", or
-        // substring throws IndexOutOfBoundsException.
-        zdumpLine = zdumpLine.trim();
-        // With a zone name the text before '=' splits into 7 tokens, e.g. "/etc/localtime Tue Jul
-        // 30 01:00:00 2013 UTC"; without one it splits into 6.
-        if (zdumpLine.substring(0, zdumpLine.indexOf("=")).trim().split("\\s+").length > 6)
+        // Works on whitespace-separated tokens, so a leading zone name, the padding of the day and
+        // the length of the isdst and gmtoff values do not shift any field.
+        String[] tokens = zdumpLine.trim().split("\\s+");
+        
+        // The UTC side is the six tokens before "=", e.g. "Tue Jul 30 01:00:00 2013 UTC"; a token in
+        // front of them is the zone name, e.g. "/etc/localtime", and is ignored.
+        int equalsIndex = findToken(tokens, "=", 0);
+        if (equalsIndex < 6)
         {
-            zdumpLine = zdumpLine.substring(zdumpLine.indexOf(" ") + 1);
+            throw new ParseException("No UTC time before '=' in zdump line: " + zdumpLine, 0);
+        }
+        String utcLabel = tokens[equalsIndex - 1];
+        if (!"UTC".equals(utcLabel) && !"UT".equals(utcLabel))
+        {
+            throw new ParseException("No UTC or UT label before '=' in zdump line: " + zdumpLine, 0);
         }
         
-        // Takes the four characters ending one space before "UTC", e.g. "2013" from "2013 UTC";
-        // this works only when the label is exactly "UTC" and follows a four-digit year.
-        String year = zdumpLine.substring(zdumpLine.indexOf("UTC") - 5,zdumpLine.indexOf("UTC") -1);
-        String utcTime = zdumpLine.substring(0,zdumpLine.indexOf("=")).trim();
-        // Text between '=' and "isdst", e.g. "Tue Jul 30 03:00:00 2013 EEST".
-        String localTime = zdumpLine.substring(zdumpLine.indexOf("=") + 1,zdumpLine.indexOf("isdst")).trim();
-        // Takes the single character after "isdst=", which is "1" in the example line.
-        String isdstStr = zdumpLine.substring(zdumpLine.indexOf("isdst") + 6,zdumpLine.indexOf("isdst") + 7);
-        // Everything after "gmtoff=", e.g. "10800"; parseInt below rejects anything that is not an
+        // The local side runs from "=" to the isdst token, e.g. "Tue Jul 30 03:00:00 2013 EEST", and
+        // needs at least its five date tokens.
+        int isdstIndex = findToken(tokens, "isdst=", equalsIndex + 1);
+        int gmtoffIndex = findToken(tokens, "gmtoff=", equalsIndex + 1);
+        if (isdstIndex < equalsIndex + 6 || gmtoffIndex < 0)
+        {
+            throw new ParseException("No local time, isdst or gmtoff in zdump line: " + zdumpLine, 0);
+        }
+        
+        // The year is the token before the label, e.g. "2013" from "2013 UTC".
+        String year = tokens[equalsIndex - 2];
+        // The label is always passed on as "UTC", the name the input format reads.
+        String utcTime = joinTokens(tokens, equalsIndex - 6, equalsIndex - 1) + " UTC";
+        String localTime = joinTokens(tokens, equalsIndex + 1, isdstIndex);
+        // The local date without its abbreviation, e.g. "Tue Jul 30 03:00:00 2013".
+        String localClock = joinTokens(tokens, equalsIndex + 1, equalsIndex + 6);
+        // The value after "isdst=", which is "1" in the example line.
+        String isdstStr = tokens[isdstIndex].substring("isdst=".length());
+        // The value after "gmtoff=", e.g. "10800"; parseInt below rejects anything that is not an
         // integer.
-        String gmtoffStr = zdumpLine.substring(zdumpLine.indexOf("gmtoff") + 7).trim();
+        String gmtoffStr = tokens[gmtoffIndex].substring("gmtoff=".length());
         
         utcTime = convertDateStr(utcTime);
-        localTime = convertDateStr(localTime);
+        try
+        {
+            localTime = convertDateStr(localTime);
+        }
+        catch (ParseException e)
+        {
+            // Newer zdump prints abbreviations such as "+03" that the input format cannot read; the
+            // wall-clock part is then moved to UTC with the offset zdump reports.
+            localTime = convertDateStr(localClock, Integer.parseInt(gmtoffStr));
+        }
         
         boolean isdst = false;
         int gmtoff = 0;
-        // Only an exact "1" counts as DST; any other character leaves isdst false.
+        // Only an exact "1" counts as DST; any other value leaves isdst false.
         if ("1".equals(isdstStr))
         {
             isdst = true;
@@ -94,4 +123,49 @@
         return outputFormat.format(date);
     }
 
+    private String convertDateStr(String dateText, int gmtoff) throws ParseException
+    {
+        // Like the method above for a date without zone token, e.g. "Sun Mar 27 03:00:00 2011"; the
+        // wall clock is read as UTC and then moved back by gmtoff seconds.
+        DateFormat inputFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
+        DateFormat outputFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.ENGLISH);
+        
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        
+        inputFormat.setTimeZone(timeZone);
+        outputFormat.setTimeZone(timeZone);
+        
+        Date date = inputFormat.parse(dateText);
+        
+        return outputFormat.format(new Date(date.getTime() - gmtoff * 1000L));
+    }
+
+    private int findToken(String[] tokens, String prefix, int from)
+    {
+        // Index of the first token at or after from that starts with prefix, or -1.
+        for (int i = from; i < tokens.length; i++)
+        {
+            if (tokens[i].startsWith(prefix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinTokens(String[] tokens, int from, int to)
+    {
+        // Tokens from index from (inclusive) to index to (exclusive), separated by single spaces.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = from; i < to; i++)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(tokens[i]);
+        }
+        return buffer.toString();
+    }
+
 }
